Message and loading dialogs can be shown while the activity is paused or stopped. A network result or task callback that arrives in the background then commits a fragment transaction after the state has been saved, which can crash the screen. The only guard today is the finishing check, which does not cover a paused activity. Dialogs requested while the screen is not in the foreground should wait and appear when it resumes. Loading show/hide requests made in the background should be applied on resume, with the most recent one winning.

The base activity already keeps a `resumed` flag, set at the end of `onResume` and cleared at the start of `onPause`. It also declares a `dialogFragments` list. Nothing reads the flag and nothing ever assigns the list. So the only condition on the dialog paths is `isFinishing()`, which combines the `finished` flag from `onDestroy` with the framework's finishing state. `showDialogFragment` calls `dialog.show(getFragmentManager(), dialog.getName())` whenever the activity is not finishing. `showLoadingDialog` calls `loadingDialog.show(getFragmentManager())` under `(dialogFragments == null) && !isFinishing()`. Because the list is always null, that first half is always true.

The weakness is plain. A dialog fragment's `show` commits a fragment transaction. The framework fragment manager throws an IllegalStateException when that commit happens after `onSaveInstanceState`. The loader's own `show` probably goes through the same kind of commit, since it takes the fragment manager. An activity that has been paused and then stopped is not finishing, so `isFinishing()` returns false and both paths commit anyway.

The callers make this likely rather than theoretical. The network lifecycle callbacks call `showLoading` on task start and `hideLoading` on finish or cancel. Those callbacks probably run on completion of asynchronous work, so they can fire at any point in the lifecycle. The result listener also checks only `isFinishing()` before calling the subclass hooks. A subclass that reacts to a result with `showMessageDialog` or `showConfirmDialog` reaches `showDialogFragment` in whatever state the activity happens to be in. The capture screen, for example, raises a "barcode not found" message and a settings confirm this way.

My plan is to make `resumed` the gate. When it is false, dialog requests are held rather than committed, and `onResume` carries them out. For message dialogs, `showDialogFragment` appends the fragment to `dialogFragments`, creating the list lazily, when the activity is not resumed. In `onResume`, after `super.onResume()` and `resumed = true`, the list is handed off and reset to null, and each held fragment is shown with its own name as the tag, just as before. I skip adding a fragment that is already in the list. A caller retrying the same dialog instance would otherwise try to show one fragment twice.

The loading dialog needs different treatment. It is a single reusable loader, so a queue makes no sense, and the requests cancel each other out. I record only the last request in an int field: none, show, or hide. While paused, `showLoadingDialog` still creates the loader on first use and still applies `setCancelable`. The existing comment about only the first back listener being kept stays true. It then records "show" and returns instead of calling `show`. `hideLoading` records "hide" while paused instead of calling `dismiss`.

On resume the recorded request is applied once and the field goes back to none. Last request wins, which gives the right visible result for the common sequences. Take a type 1 task that starts and finishes while the activity is stopped. `onStart` records show and `onFinished` records hide. On resume the loader is only dismissed, so no spinner flashes up for work that is already done. Today that same sequence calls `show` and then `dismiss` on a stopped activity, and can fail on the first commit.

I also considered a reconcile model that tracks whether the loader is actually visible and compares it with a wanted state. I rejected it. The loader is cancelable, and a back press can close it behind the activity's back. A visibility flag could then drift and suppress a later legitimate `show`. The present code calls `show` on every request while in the foreground and `dismiss` on every hide, including repeated ones. For example, `onCanceled` followed by `onFinished` dismisses twice, so the loader evidently tolerates that. Keeping the foreground path exactly as it behaves now and deferring only the background case is the smaller and safer step.

I also considered `onSaveInstanceState` as the trigger. The file already tracks `resumed`, and gating on it is stricter than necessary but never too loose. Between `onPause` and the state save there is a window where committing would still be allowed. Deferring there costs nothing visible, because the user is already leaving the screen.

The `dialogFragments == null` half of the loading condition loses its meaning under this scheme. Whenever the activity is resumed the queue has just been drained and is null. Whenever it is not, the new `resumed` check already defers the request. I therefore replace the old condition with the `resumed` check. The second `!isFinishing()` in that condition duplicates the early return at the top of the method, so it goes too.

Order on resume matters a little. I apply the held loading request first and show the queued message dialogs after it. Fragments shown later sit on top. A message that waits for the user's confirm should not be covered by a spinner stacked above it.

Edge cases follow from that. If the activity is finishing by the time it resumes, nothing held is shown, and both the queue and the loading request are dropped. `onDestroy` also drops them, next to setting `finished`, so that a destroyed activity does not keep references to fragments it will never show. `hideLoading` still returns early after `onDestroy` and when no loader exists yet. Those two cases behave as today.

Dialogs requested during `onCreate`, before the first resume, are now held until `onResume` instead of being committed right away. That is legal and visually the same. A subclass that calls `showDialogFragment` in its own `onResume` after `super.onResume()`, as the capture screen does, finds `resumed` already true and shows immediately, as now.

The outward behaviour is unchanged in the foreground. Every public signature stays. `showMessageDialog`, `showConfirmDialog` and `showChoiceDialog` still build the same dialogs and funnel through `showDialogFragment`. The difference callers can notice is timing: a dialog or loading request made while the screen is not resumed appears or takes effect when it comes back. I update the class header comment to say so, along with the `hideLoading` comment, which would otherwise no longer describe the method.

A test should drive the activity through the lifecycle. Pause it, call `showMessageDialog`, and check that no fragment with that tag is added. Resume it and check that exactly one fragment is added. Call `showLoading(true)` then `hideLoading()` while paused, and check that after resume the loader was dismissed but never shown. A third case should destroy the activity with a held dialog and confirm nothing is shown afterwards.

@@ -5,7 +5,10 @@
  * through getPageName and supply menu entries through getMenuActors. They can take over back,
  * menu-button and menu-item handling by returning true from the intercept hooks. The finished
  * flag, set in onDestroy, feeds isFinishing, which the dialog-showing paths and the network result
- * listener check so nothing is shown or delivered after the activity is gone.
+ * listener check so nothing is shown or delivered after the activity is gone. While the activity
+ * is not resumed, dialog fragments are held and shown on the next onResume, and loading dialog
+ * show/hide requests are remembered, the last one being applied on the next onResume, so no
+ * fragment transaction is committed after the state has been saved.
  */
 package com.mivaro.mobile.ebuy.barcode.base;
 
@@ -55,9 +58,21 @@
     private View actionView;
     private PopupMenu moreMenu;
 
+    /**
+     * Dialog fragments requested while the activity was not resumed, shown on the next onResume.
+     */
     private List<SuningDialogFragment> dialogFragments;
     private LoadingDialog.Loader loadingDialog;
     private boolean resumed = false;
+
+    /**
+     * Loading dialog request made while the activity was not resumed, applied on the next
+     * onResume. Only the last request counts.
+     */
+    private static final int PENDING_LOADING_NONE = 0;
+    private static final int PENDING_LOADING_SHOW = 1;
+    private static final int PENDING_LOADING_HIDE = 2;
+    private int pendingLoading = PENDING_LOADING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,24 +366,59 @@
             loadingDialog.setOnBackPressedListener(listener);
         }
         loadingDialog.getDialog().setCancelable(cancelable);
-        if ((dialogFragments == null) && !isFinishing()) {
-            loadingDialog.show(getFragmentManager());
-        }
+        // Committing a fragment transaction after the state has been saved throws, so while the
+        // activity is not resumed the request is remembered and carried out in onResume.
+        if (!resumed) {
+            pendingLoading = PENDING_LOADING_SHOW;
+            return;
+        }
+        pendingLoading = PENDING_LOADING_NONE;
+        loadingDialog.show(getFragmentManager());
     }
 
     public void hideLoading() {
         // After onDestroy nothing is dismissed. Before the first show, loadingDialog is null and
-        // this does nothing.
-        if (finished) {
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // this does nothing. While the activity is not resumed the dismissal is remembered and
+        // carried out in onResume, replacing any remembered show.
+        if (finished || loadingDialog == null) {
+            return;
+        }
+        if (!resumed) {
+            pendingLoading = PENDING_LOADING_HIDE;
+            return;
+        }
+        pendingLoading = PENDING_LOADING_NONE;
+        loadingDialog.dismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        applyPendingDialogs();
+    }
+
+    private void applyPendingDialogs() {
+        List<SuningDialogFragment> pending = dialogFragments;
+        int loading = pendingLoading;
+        dialogFragments = null;
+        pendingLoading = PENDING_LOADING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        // The loading request goes first so that held message dialogs end up above the loader.
+        if (loadingDialog != null) {
+            if (loading == PENDING_LOADING_SHOW) {
+                loadingDialog.show(getFragmentManager());
+            } else if (loading == PENDING_LOADING_HIDE) {
+                loadingDialog.dismiss();
+            }
+        }
+        if (pending != null) {
+            for (SuningDialogFragment dialog : pending) {
+                dialog.show(getFragmentManager(), dialog.getName());
+            }
+        }
     }
 
     @Override
@@ -380,8 +430,11 @@
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so isFinishing reports true from here on, even when the
-        // activity is destroyed without finish() having been called.
+        // activity is destroyed without finish() having been called. Held dialog requests are
+        // dropped, since they can no longer be shown.
         finished = true;
+        dialogFragments = null;
+        pendingLoading = PENDING_LOADING_NONE;
         super.onDestroy();
     }
 
@@ -446,10 +499,21 @@
     }
 
     public void showDialogFragment(SuningDialogFragment dialog) {
-        // Dialogs are not shown once finishing. The fragment tag is the dialog's own name.
+        // Dialogs are not shown once finishing. The fragment tag is the dialog's own name. While
+        // the activity is not resumed the dialog is held, once per instance, and shown in
+        // onResume, so no fragment transaction is committed after the state has been saved.
         if (isFinishing()) {
             return;
         }
+        if (!resumed) {
+            if (dialogFragments == null) {
+                dialogFragments = new ArrayList<SuningDialogFragment>();
+            }
+            if (!dialogFragments.contains(dialog)) {
+                dialogFragments.add(dialog);
+            }
+            return;
+        }
         dialog.show(getFragmentManager(), dialog.getName());
     }
 
